The launch screen does not notice whether the user is still on it. If they press home or switch apps while the fade or the user info request is still running, it still tries to open the next screen from the background, where newer Android versions usually block the start. It then finishes itself and every activity below it anyway, which can leave the app closed. Backing out during the request still opens MainActivity or CeshiActivity afterwards. When the screen is recreated, InitBean is posted again.

The screen should open the chosen destination exactly once, and only while it is in front. If the destination is decided while the user is away, it should open when they come back, and it should survive a recreation. Nothing should open after the user has left the screen for good, and initialisation should be posted only once per launch.

Today the launch flow is a chain of asynchronous steps: an optional privacy popup, then a one-second AlphaAnimation on llQidong, then, for a logged-in profile, a user_info request. Every branch ends in startActivityForAnim, which calls startActivity, overridePendingTransition, finish and finishAffinity one after another. Nothing along the way asks whether the activity is still in the foreground, or whether it is still alive in any useful sense.

That matters because the last two steps take time and the user is free to leave. Take a stored profile with memberId "123", where the server answers is_check "1". The fade ends and getUserData sends the request. The user presses home. The response then arrives and onSuccess calls startActivityForAnim(CeshiActivity.class). On recent Android versions, an app with no visible window is generally not allowed to start an activity, so startActivity does nothing useful. finish() and finishAffinity() still run, and the task is left without the splash and without CeshiActivity. When the user returns, the app starts from scratch. Even where the start is allowed, the transition is pointless because nobody is looking at it.

The second gap concerns leaving for good. onCompleted already checks isFinishing() before it falls back to the stored profile, but onSuccess has no such check. If the user backs out while the request is in flight, the activity is finishing, yet onSuccess opens MainActivity or CeshiActivity anyway. The same applies if the user backs out during the fade: onAnimationEnd still runs, sends the request and navigates. On newer Android versions, back on a root launcher activity probably moves the task to the back instead of finishing it. That case then looks like the home-button case, which is one more reason to handle both together.

The third gap is recreation. onCreate posts InitBean on every call, in both the guide path and the plain path. A configuration change during the fade creates a new instance that posts InitBean a second time and starts the fade again. Whatever listens to InitBean probably initialises SDKs, so it should not run twice for one launch.

All three come down to one missing piece: the screen needs to remember where it is going and whether it can go there now. So I give the activity a small amount of state. A resumed flag is set in onResume and cleared in onPause. A navigated flag makes sure a destination opens at most once. pendingTarget holds a destination that has been decided but not yet opened. initPosted records that InitBean has already gone out. startActivityForAnim becomes the single gate. If navigation already happened, or the activity is finishing or destroyed, it returns without doing anything. If the activity is not resumed, it stores the class in pendingTarget and returns. Only otherwise does it set navigated and run the existing four calls, in the same order as today.

onResume then consumes pendingTarget. It copies the class, clears the field and calls startActivityForAnim again, which now passes the resumed check. The transition therefore plays when the user can see it, and finishAffinity runs only after a real start.

I considered a simpler option: put isFinishing() checks into onSuccess and onAnimationEnd and stop there. That fixes backing out while the activity is finishing, but it does nothing for home, where the activity is not finishing. That is the case that actually closes the app. I also considered waiting with the request until the screen is visible again. But the request is cheap and its answer is still valid when the user returns, so holding only the final navigation keeps the current timing for the common case. Putting the gate inside startActivityForAnim, rather than at each caller, covers every path at once: the login branches in onAnimationEnd, onSuccess, onCompleted, and kaiguan's flow, which also ends in startAnim.

There is one interaction I have to fix by hand. onSuccess and onCompleted both call startActivityForAnim. Today that is harmless, because after onSuccess navigates the activity is finishing and onCompleted's check skips it. With deferral, onSuccess may only store pendingTarget, and then the activity is not finishing. onCompleted would then overwrite the server's answer with the stored profile's is_check. So onCompleted also requires that no destination has been opened or stored yet, meaning !navigated and pendingTarget == null. Its fallback then only applies when onSuccess never ran, which is exactly the failed-request case its comment describes.

For recreation, onSaveInstanceState writes initPosted and pendingTarget. A Class is Serializable, so putSerializable carries it without any name mapping. In onCreate, if a saved pendingTarget exists, the destination is already known. The activity then shows neither the popup nor the fade, posts nothing, and leaves it to onResume to open the target. If no target was saved, the usual flow runs. Posting InitBean moves into a small proceed() method that posts it only when initPosted is false and then starts the fade. Both the agree() callback and the no-guide branch call it. The guide flag is still cleared in agree() before proceed(), so the existing comment about it stays true.

The fade itself needs care on destruction. I keep the AlphaAnimation in a field instead of a local variable. In onDestroy I remove its listener first and only then call clearAnimation on llQidong. On some platform versions, clearing a running animation fires onAnimationEnd. Without the listener removed, that would start a login decision and possibly a request from a dying activity. onAnimationEnd also returns early when isFinishing() is true, so backing out during the fade no longer triggers getUserData. The fade parameters stay as they are: from 0 to 1, 1000 ms, fillAfter true.

Now the two examples under the new code. In the home-button case with memberId "123" and is_check "1", onSuccess finds resumed false and stores CeshiActivity.class in pendingTarget. onCompleted sees a pendingTarget and does nothing. Nothing finishes. When the user comes back, onResume opens CeshiActivity with the slide and then finishes the splash and the activities below it. In the case where the user backs out and the activity finishes, isFinishing() is true when the response arrives. onSuccess's call to startActivityForAnim returns immediately, onCompleted skips as well, and no screen appears. In the ordinary case, where the user just waits, resumed is true at every decision point and the behaviour is the same as today: one startActivity, the slide, finish, finishAffinity.

Some edge cases remain. A response can arrive between onPause and onSaveInstanceState. The target is then stored before the save and is restored correctly. If the system kills the process outright, the saved bundle still carries the target. If the destination is decided after the last save, the next config change triggers a new save anyway. kaiguan keeps calling startAnim directly and is not changed. Its remote switch stays exactly as it is, and it still ends in the gated startActivityForAnim. Robolectric's buildActivity(...).setup() runs create, start and resume, so the existing account test still gets a resumed activity and the normal path.

A test should pin down the following. If the profile or request resolves while the activity is paused, no activity is started and the splash is not finished. After resume, exactly one startActivity for the expected class follows. When onSuccess has stored CeshiActivity, a later onCompleted must not replace it with MainActivity. A finishing activity must start nothing from either callback. Recreating the activity with a saved target opens that target without posting a second InitBean.

@@ -50,8 +50,22 @@
 public class StartActivity extends AppCompatActivity {
 
 
+    private static final String KEY_INIT_POSTED = "start_init_posted";
+    private static final String KEY_PENDING_TARGET = "start_pending_target";
+
     @BindView(R.id.ll_qidong)
     LinearLayout llQidong;
+
+    /** The running fade, kept so it can be cancelled when the screen is destroyed. */
+    private AlphaAnimation alphaAnimation;
+    /** A destination already chosen while this screen was not in front; opened in onResume. */
+    private Class pendingTarget;
+    /** Set once a destination has been opened, so the screen navigates only once. */
+    private boolean navigated;
+    /** Whether this screen is currently in front of the user. */
+    private boolean resumed;
+    /** Whether InitBean was already posted for this launch, including before a recreation. */
+    private boolean initPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,14 @@
         setContentView(R.layout.ui_activity_start);
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            initPosted = savedInstanceState.getBoolean(KEY_INIT_POSTED, false);
+            pendingTarget = (Class) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+            if (pendingTarget != null) {
+                // The destination was chosen before the recreation; onResume opens it.
+                return;
+            }
+        }
         if (BaseApp.mUtil.getGuide()) {
             PrivateInfoPopup privateInfoPopup = new PrivateInfoPopup(this);
             new XPopup.Builder(this).enableDrag(false).dismissOnBackPressed(false)
@@ -69,8 +91,7 @@
                     // Cleared before continuing, so the popup appears on later launches only until
                     // the user agrees once.
                     BaseApp.mUtil.setGuide(false);
-                    EventBus.getDefault().post(new InitBean());
-                    startAnim();
+                    proceed();
                 }
 
                 @Override
@@ -80,8 +101,7 @@
 
             });
         } else {
-            EventBus.getDefault().post(new InitBean());
-            startAnim();
+            proceed();
         }
 
 
@@ -116,10 +136,22 @@
     }
 
 
+    /**
+     * Posts InitBean once per launch (a recreated screen does not post it again) and starts the
+     * fade.
+     */
+    private void proceed() {
+        if (!initPosted) {
+            initPosted = true;
+            EventBus.getDefault().post(new InitBean());
+        }
+        startAnim();
+    }
+
     private void startAnim() {
         // Fades from transparent to opaque; fillAfter keeps the opaque end state instead of
         // snapping back.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -130,6 +162,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    // The user left this screen during the fade; decide nothing.
+                    return;
+                }
                 // A null profile and an empty memberId both count as not logged in.
                 if (BaseApp.mUtil.getUserinfo() != null) {
                     //判断是否登录过
@@ -155,16 +191,64 @@
     }
 
     /**
+     * Opens the destination at most once. Nothing opens once this screen is finishing or
+     * destroyed. While the screen is not in front, the destination is only remembered and
+     * onResume opens it, so the start is not made from the background and this screen does not
+     * finish itself before the new one exists.
      * overridePendingTransition follows startActivity so the slide applies to this switch.
      * finishAffinity also closes the activities below this one in the task, so back from the new
      * screen does not return here.
      */
     private void startActivityForAnim(Class c) {
+        if (navigated || isFinishing() || isDestroyed()) {
+            // A destination was already opened, or the user has left this screen.
+            return;
+        }
+        if (!resumed) {
+            // Not in front: keep the destination for onResume.
+            pendingTarget = c;
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, c));
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         finish();
         finishAffinity();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTarget != null) {
+            Class target = pendingTarget;
+            pendingTarget = null;
+            startActivityForAnim(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INIT_POSTED, initPosted);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alphaAnimation != null) {
+            // Detach the listener first: clearing a running animation may fire onAnimationEnd.
+            alphaAnimation.setAnimationListener(null);
+            llQidong.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     /****************************************请求*************************************/
@@ -178,7 +262,8 @@
             @Override
             public void onSuccess(UserBean data) {
                 // is_check equal to "1" selects CeshiActivity; any other value, including null,
-                // selects MainActivity.
+                // selects MainActivity. If this screen is not in front, the choice waits for
+                // onResume; if the user has left it, nothing opens.
                 if ("1".equals(data.is_check)){
                     startActivityForAnim(CeshiActivity.class);
                 }else {
@@ -190,7 +275,9 @@
             public void onCompleted() {
                 super.onCompleted();
                 // A failed request (no network, an error code) goes on by the stored profile.
-                if (!isFinishing()) {
+                // Skipped once onSuccess has opened or kept a destination, so the server's answer
+                // is not replaced while this screen waits in the background.
+                if (!isFinishing() && !navigated && pendingTarget == null) {
                     startActivityForAnim("1".equals(BaseApp.mUtil.getUserinfo().is_check) ? CeshiActivity.class : MainActivity.class);
                 }
             }
